When an image is taller than the screen at full screen width, CropTransformation enlarges the height of the target ImageView. Nothing ever undoes that. If the same view later loads an image that needs no stretching, it keeps the tall height of the earlier picture, so the new one sits in an oversized box and pushes the rest of the layout away. A later image that needs no stretching should be shown at the height the view had before it was stretched. A height the app has set itself in the meantime must be left alone. Tall images should display as they do today.

The view's height is written in one place, under the displayHeight > screenHeight test, straight into the layout params. The previous value is overwritten and kept nowhere. Once a view has shown one tall image, its params say something about that image rather than about the layout it came from, and the next image that fails the test inherits the number.

Take a screenHeight of 1920 and a view laid out at 600. A first image with a displayHeight of 3240 passes the test, so the view becomes 3240 high. A second image with a displayHeight of 540 does not pass, and today the view stays 3240 high for a picture that needs 540. With the change, the second pass finds the remembered 600, puts it back and asks for a layout, so the view is 600 high again.

Remembering the old height in an instance field would be the obvious move, but it does not work here. ImageLoaderUtils builds a new CropTransformation(view) for each load, so the second load's instance would know nothing of the first, and reading the height in the constructor would only pick up the stretched 3240. The memory has to belong to the view rather than to the transformation. A static map keyed by the ImageView does that, and a WeakHashMap with plain int arrays as values holds no strong reference back to the view, so it does not keep discarded views alive. A view tag would also do, but a keyed tag needs a resource id and the plain tag may already be used by the app or by Glide.

I want the restore to run before the comparison, for every image, instead of only in the branches that do not stretch. That covers the case where displayHeight equals screenHeight as well as the smaller one, and it keeps the stretching side simple: by the time it records a height, that height is the unstretched one. With a 3240 image followed by a 4000 one, the view goes back to 600 first, 600 is recorded again, and the height becomes 4000. Without that order, 3240 would be recorded as the original and a later short image would get the wrong value. Both writes happen in the same pass, so no intermediate size should be drawn.

The app may also change the height between two loads. Blindly restoring would then destroy a deliberate value. So I keep two numbers per view, the height before stretching and the height that was applied, and restore only if the params still hold the applied one. If the app has set 800 after a stretch to 3240, the 800 stays and the old record is dropped. The one case this cannot tell apart is an app that picks exactly the applied number itself, which I accept.

Values such as WRAP_CONTENT and MATCH_PARENT are ordinary ints in the params, so they are saved and restored like any pixel height. A view that was never stretched has no entry, and the restore returns before touching its params, so short images in such views behave as now. The map needs no lock because it is only touched from the work posted to the view's queue, on the main thread, and I note that beside the field since transform itself runs elsewhere.

One limit remains: all of this happens in transform, so a load that Glide answers from its memory cache probably skips it and leaves the height as it is. That already holds for the stretching itself and is a separate question. The opening comment describes what the class does to the view, so it should mention the restored height too.

A test should pin the tall then short sequence with separate instances on one view, expecting 600 at the end. It should also cover tall, taller, short, again ending at 600, the height set by the app in between, which must survive, and a short image in a fresh view, whose height must not move.

@@ -3,6 +3,8 @@
  * and picks its scale type from the image proportions. Screen and image sizes are read inside
  * transform. Because Glide runs transform off the main thread, the view changes are posted to the
  * view's queue. All instances are equal and share one fixed cache key, whatever view they hold.
+ * The height a view had before it was stretched is remembered per view, so that a later image
+ * that needs no stretching gets that height back.
  */
 package com.prirarix.yunjicore.transform;
 
@@ -16,11 +18,20 @@
 import com.obleto.prirarix.log.YjLog;
 
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * description: 可以拉伸的centercrop
  */
 public class CropTransformation extends  BitmapTransformation{
+
+    /**
+     * 被拉伸过的ImageView：[0]为拉伸前的高度，[1]为拉伸时设置的高度
+     * Static because every load creates its own transformation for the same view. Only used on
+     * the main thread, from the work posted to the view's queue.
+     */
+    private static final Map<ImageView, int[]> stretchedHeights = new WeakHashMap<>();
 
     public ImageView imageView;
 
@@ -66,9 +77,11 @@
                     // FIT_XY remains only when the display height equals the screen height
                     // exactly.
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    //先恢复上一张图片拉伸前的高度
+                    restoreHeight();
                     //需要拉伸，采用拉伸显示图片的宽高
                     if (displayHeight > screenHeight) {
-                        imageView.getLayoutParams().height = displayHeight;
+                        stretchHeight(displayHeight);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                     } else if (displayHeight < screenHeight) {
@@ -80,6 +93,30 @@
         return toTransform;
     }
 
+    /**
+     * 拉伸高度，并记录拉伸前的高度
+     */
+    private void stretchHeight(int displayHeight) {
+        int originalHeight = imageView.getLayoutParams().height;
+        stretchedHeights.put(imageView, new int[]{originalHeight, displayHeight});
+        imageView.getLayoutParams().height = displayHeight;
+    }
+
+    /**
+     * 恢复拉伸前的高度，没有拉伸过则不处理
+     */
+    private void restoreHeight() {
+        int[] heights = stretchedHeights.remove(imageView);
+        if (heights == null) {
+            return;
+        }
+        // A different height means that someone else has set it since, so it is kept.
+        if (imageView.getLayoutParams().height == heights[1]) {
+            imageView.getLayoutParams().height = heights[0];
+            imageView.requestLayout();
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         try {
